The scroll divider goes wrong whenever its width is not the one it had on the first exact measure. If the view is measured with an at-most width, the full-line width stays zero. The line then grows off-centre, half outside the view, and vanishes once scrolling passes the growth range. If the width changes later, for example on rotation, the old length and position stay on screen. Further scrolls past the range do not correct them. The line should always be centred and sized against the view's current width, and it should follow a width change at once.

Two numbers drive the divider: `fullLineWidth` and the offset given to `setRecyclerViewScrolled`. The offset turns into `lineLength` and a centred `linePoint`. `onDraw` then draws from `linePoint.x` to `linePoint.x + lineLength`. Everything rests on `fullLineWidth` matching the real width of the view, and on the line being worked out again whenever that width changes. Neither of these holds today.

The first fault is in `onMeasure`. `fullLineWidth` is only assigned when the width mode is `MeasureSpec.EXACTLY`. Yet `setMeasuredDimension(widthSize, heightSize)` runs in every mode, so under `AT_MOST` the view really is `widthSize` wide while `fullLineWidth` stays 0. The middle branch of `setRecyclerViewScrolled` does not use `fullLineWidth` at all. It uses `getMeasuredWidth()`, so the two branches disagree about the width.

Take a width of 300 in `AT_MOST` mode, an `alphaChangeOffset` of 20 and a `widthChangeOffset` of 40. With scrollY 40 the length comes out as 0 + 300 × (20 / 40) = 150. The x position is (0 − 150) × 0.5 = −75, so the line runs from −75 to 75. It is off-centre and half clipped. At scrollY 100 the last branch sets `lineLength` to `fullLineWidth`, which is 0, and the line disappears just when it should fill the view.

The second fault is about width changes. Say the view is first measured exactly at 300 and the list is scrolled to 100. The line is 300 long at x 0, and `scrollState` is `STATE_FULL_WIDTH`. A rotation then re-measures the view at 600. `fullLineWidth` becomes 600, but `lineLength` and `linePoint` are never touched, so the line still covers only 0 to 300. Worse, every later offset past the range reaches the `scrollState == STATE_FULL_WIDTH` shortcut and returns before any update. The stale line stays until the user scrolls back below the end of the growth range. A line stuck in the middle range has the same staleness until the next scroll event, though that one at least corrects itself.

For the first fault, the measured width is always `widthSize`. So `fullLineWidth` should simply be `widthSize` in every mode, and the `widthMode` check can go. `minLineX` keeps its current formula, which is 0 for any width. The middle branch should use `fullLineWidth` instead of `getMeasuredWidth()`. After measuring these are the same value, but using the field keeps both branches on one definition of the width. Before any measure both are 0 anyway, so nothing changes there.

For the second fault, the view has to remember the last offset it was given. It also needs a way to redo the layout of the line that gets past the full-width shortcut. I will keep the last offset in a private field. The branching logic moves into a private method that takes the offset and a force flag. `setRecyclerViewScrolled` stores the offset and calls this method unforced, so the public behaviour for callers stays as it is, shortcut included. The scroll listener keeps calling `setRecyclerViewScrolled` with its offsets exactly as before. `onMeasure` compares the new width with the old `fullLineWidth`. If they differ and a scroll has already been seen, meaning `scrollState` is no longer `STATE_INIT`, it calls the method with force set.

I thought about putting this in `onSizeChanged` instead. But `fullLineWidth` is already kept in `onMeasure`, and keeping the width and the relayout in one place avoids two hooks that could fall out of step. Calling `invalidate()` from inside `onMeasure` is allowed; it only schedules a redraw. A real width change relayouts and redraws the view anyway, so the call costs nothing extra.

I do not want to force a recompute on every measure. Measures with the same width are common and would just repeat the same result. Comparing against the old `fullLineWidth` keeps the common path cheap. The `STATE_INIT` guard also matters. Without it, the first measure would move `linePoint` before any scroll offset exists and change what a fresh view shows. Today a fresh view draws nothing, because `lineLength` is 0, and that stays true.

With the new lines, the `AT_MOST` example at scrollY 40 gives length 150 at x = (300 − 150) × 0.5 = 75, so the line runs from 75 to 225 and is centred. At scrollY 100 it gives length 300 at x 0. In the rotation example, the re-measure at 600 finds a width change with `scrollState` at `STATE_FULL_WIDTH`. It reruns the last offset of 100 with force set, which gives length 600 at x 0, and then redraws. Later offsets past the range go back to the unforced shortcut, which is correct now because the stored geometry is up to date.

Edge cases: an `UNSPECIFIED` width spec gives a `widthSize` of 0. The view is then 0 wide and the line is 0 long, which matches what is on screen. Negative over-scroll offsets still land in the first branch. The guard that a `widthChangeOffset` of 0 cannot reach the division is unchanged, because the conditions are the same. The comment about that moves into the new method along with the logic.

The file header says `onMeasure` must run with an exact width first. That stops being true, so the header needs to describe the new contract: the full width follows the measured width in every mode, and the line is laid out again when the width changes.

A test should check three things. In `AT_MOST` mode at 300, offsets of 40 and 100 should give a centred line of 150 and then 300. A view measured at 300, scrolled to 100 and re-measured at 600 should hold length 600 at x 0 with no further scroll call. Re-measuring at an unchanged width before any scroll should leave `lineLength` at 0 and `scrollState` at `STATE_INIT`.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal divider line centred in the view, and its length grows with a scroll
  * offset. setRecyclerViewScrolled maps the offset to a length and x position, and onDraw paints
- * the line. onMeasure must run with an exact width first, because it sets the full width and the
- * starting length.
+ * the line. onMeasure takes the full width from the measured width in every mode, and lays the
+ * line out again from the last offset whenever that width changes.
  */
 package com.oplus.foundation.activity.view;
 
@@ -30,6 +30,11 @@
      * Stays at STATE_INIT until the first setRecyclerViewScrolled call.
      */
     public int scrollState = STATE_INIT;
+    /**
+     * The last offset passed to setRecyclerViewScrolled, kept so the line can be laid out again
+     * when the width changes.
+     */
+    private int lastScrollY;
     public int minLineX;
     public int widthChangeOffset;
     public int alphaChangeOffset;
@@ -79,18 +84,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            fullLineWidth = widthSize;
-            // Evaluates to 0 for any width, so the line starts at zero length.
-            minLineX = (int) (0.0f * widthSize);
+        // The view always takes widthSize as its width, so the full line follows it in every
+        // mode instead of only when the width is exact.
+        boolean widthChanged = fullLineWidth != widthSize;
+        fullLineWidth = widthSize;
+        // Evaluates to 0 for any width, so the line starts at zero length.
+        minLineX = (int) (0.0f * widthSize);
+        setMeasuredDimension(widthSize, heightSize);
+        if (widthChanged && scrollState != STATE_INIT) {
+            // A new width (for example after rotation) would otherwise leave the old length and
+            // position in place, and the full-width shortcut would keep them there.
+            updateLine(lastScrollY, true);
         }
-        setMeasuredDimension(widthSize, heightSize);
     }
 
     public void setRecyclerViewScrolled(int scrollY) {
+        lastScrollY = scrollY;
+        updateLine(scrollY, false);
+    }
+
+    /**
+     * Maps an offset to the line length and position. With force set, the line is laid out again
+     * even when it is already at full width.
+     */
+    private void updateLine(int scrollY, boolean force) {
         // Negative offsets from over-scroll also fall here. If widthChangeOffset is 0, the middle
         // branch can never be reached, so no division by zero happens.
         if (scrollY < alphaChangeOffset) {
@@ -100,13 +119,13 @@
             if (scrollY < alphaChangeOffset + widthChangeOffset) {
                 // Linear growth: with alphaChangeOffset 20, widthChangeOffset 40, width 300 and
                 // scrollY 40, the length is 0 + 300 * (20 / 40) = 150.
-                lineLength = (int) (minLineX + (getMeasuredWidth() - minLineX) * ((float) (scrollY - alphaChangeOffset) / widthChangeOffset));
+                lineLength = (int) (minLineX + (fullLineWidth - minLineX) * ((float) (scrollY - alphaChangeOffset) / widthChangeOffset));
                 scrollState = STATE_WIDTH_RANGE;
             } else {
                 lineLength = fullLineWidth;
                 // Repeated offsets past the range return here without moving the line or
-                // redrawing.
-                if (scrollState == STATE_FULL_WIDTH) {
+                // redrawing, unless a width change forces the line to be laid out again.
+                if (scrollState == STATE_FULL_WIDTH && !force) {
                     return;
                 }
                 scrollState = STATE_FULL_WIDTH;
